Late events from a replaced rewarded ad can reach the current listener. Each load creates a fresh PubMatic rewarded ad, but the previous one is never destroyed and its listener keeps forwarding to whatever ironSource listener is stored now. So a second load can be told "load failed" or "show failed" because of the first ad, even while the new ad loads fine. Only the ad from the latest load should report anything, and an ad that a new load replaces should be torn down the same way release tears one down.

Each call to loadAd queues a Runnable on the main thread. That Runnable assigns the factory result straight into rewardedAd, builds a new PobRewardedListener, stores it in pobListener and starts the load. Whatever ad the field held before is simply overwritten. Nothing calls destroy on it, and nothing detaches its listener. Only releaseMemory ever destroys an ad, and it only reaches the one still in the field.

The listener is a non-static inner class. Every callback reads the outer adListener field at the moment it fires. The inner class's own comment calls this a feature: events go to the latest listener. It is also the cause of the problem. A listener attached to an old ad has no idea it has been superseded. When that old ad finishes loading, fails, expires or is clicked, its listener forwards the event to the ironSource listener of the newest load, as if the newest ad had produced it.

Take two loads on one instance, both with profile "1165" and unit "unit". The first builds ad A with listener LA, the second builds ad B with listener LB. Suppose A later reports onAdFailedToLoad with POBError(1002, "No ads"). Today LA finds a non-null adListener, maps 1002 through the adapter utility and calls onAdLoadFailed on the second load's listener. B can then call onAdReceived, and the same ironSource request sees a failure followed by a success. The same thing happens with onAdExpired from A: the second load's listener gets onAdShowFailed(1001, "Ad is expired") even though B is fresh and nothing was shown. Meanwhile A is never destroyed, so it keeps its resources and its timers alive until the process drops it.

What I want is a clear ownership rule. The ad and the listener of the most recent load are the only ones that may talk to ironSource. Anything they replace is destroyed and silenced. releaseMemory already does this for the current ad, so a reload should do the same to the ad it is about to replace.

For silencing there is an obvious candidate: compare the pobRewardedAd argument of each callback with the rewardedAd field. I do not want to rely on that. The field is briefly null between the destroy and the factory call, and it stays null when the factory returns null. Tests also drive the listener directly and pass whatever rewardedAd happens to hold. Comparing the listener instance with the outer pobListener field does not depend on the argument at all. The adapter already stores exactly one current listener, so "am I still pobListener" is the precise question to ask. I put that check in one small accessor inside the inner class, activeListener. It returns the outer adListener only while this instance is still the current pobListener, and null otherwise. Every callback then reads that accessor into a local and calls through the local. That also means each callback reads the outer field once, instead of once for the null check and again for the call.

To make replacement and release look alike, I pull the destroy-and-null logic out of releaseMemory into a private helper, destroyRewardedAd. The loadAd Runnable first sets pobListener to null, then calls the helper, and only then calls the factory. Clearing pobListener before destroy matters. If destroying the old ad synchronously fires any callback, its listener is already not current and stays silent. releaseMemory follows the same order: listener cleared, ad destroyed, adListener nulled, base release last. I rewrite its comment to describe that order.

The replacement happens inside the Runnable rather than at the top of loadAd for a reason. The factory call and the existing destroy both belong on the main thread, and doing the teardown right next to the creation keeps them in the same place and on the same thread. It also means a load whose profile_id does not parse still behaves as it does today. Say profile_id is "abc": parseInt throws before any Runnable is queued, the catch reports the invalid-request failure, and the earlier ad is left as it was. A load that reaches the factory and gets null now leaves both rewardedAd and pobListener null. Before, pobListener kept pointing at the previous ad's listener while rewardedAd was already null. So isAdAvailable answers false in both versions, and the difference is only that the orphaned listener can no longer forward anything.

One edge case worth naming is a reload while the previous ad is on screen. Destroying it would drop its close and reward callbacks. The mediation layer probably only loads an instance again after its previous show has closed or failed, so I treat the old ad as idle when it is replaced. If that assumption turns out to be wrong, the fix would be to defer destruction until close, not to let stale ads keep forwarding.

Threading stays as it is. pobListener and adListener are plain fields. They are written by the load Runnable on the main thread, and by releaseMemory on whatever thread the SDK calls it from. The POB callbacks probably arrive on the main thread as well. I do not add synchronisation or volatile, because adListener has the same exposure today and changing the memory model for this adapter is a separate concern.

The behaviour callers rely on stays put. showAd still checks rewardedAd and isReady and uses its own parameter for the 2002 failure. The null-factory branch still formats the same message and reads the outer adListener. Every callback keeps its mapping: open becomes opened then started, reward becomes ended then rewarded, expiry becomes onAdShowFailed(1001, "Ad is expired"). Load failures map both code and type, and show failures map only the code. A test that loads once and fires events through rewarded.pobListener gets exactly what it gets today, because that listener is the current one. A test that casts pobListener to PobRewardedListener and fires events after releaseMemory sees nothing, as before, now because the listener is no longer current as well as because adListener is null.

The class comments need matching updates. The pobListener field comment now says that listeners of earlier ads compare themselves with that field and stay silent once replaced. The inner class comment says an instance forwards only while it is the outer pobListener. The loadAd Runnable gets a short comment explaining why the listener is cleared before the old ad is destroyed. I leave the adListener field comment alone, because the callbacks still check for a null listener, just through the accessor.

A test should pin down several things. Load twice on one instance and keep the first pobListener. Firing its onAdFailedToLoad with POBError(1002, "No ads") must not reach the ironSource listener. Firing its onAdExpired must not produce a show failure. The same events through the second pobListener must still arrive with the mapped code and the 1001 expiry. With a mocked factory, the first ad must receive destroy exactly once when the second Runnable runs. After releaseMemory, isAdAvailable must be false and a captured listener must stay silent. A factory that returns null on the second load should leave pobListener null and still deliver the formatted invalid-parameters failure.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Holds the listener attached to the current ad; it is replaced per load and cleared on
-	 * release.
+	 * release. Listeners of earlier ads compare themselves with this field and stay silent once
+	 * they are no longer current.
 	 */
 	@Nullable
 	public POBRewardedAd.POBRewardedAdListener pobListener;
@@ -98,6 +99,12 @@
 			POBUtils.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
+					// A new load replaces the previous ad. Its listener stops being current before
+					// the ad is destroyed, so nothing the old ad still reports can reach the
+					// listener of this load.
+					pobListener = null;
+					destroyRewardedAd();
+
 					// This factory can return null. The else branch turns that into a load failure
 					// instead of calling setListener on null.
 					rewardedAd = POBRewardedAd.getRewardedAd(activity, publisherId, profileId, adUnitId);
@@ -139,6 +146,17 @@
 		}
 	}
 
+	/**
+	 * Destroys the current POB ad, if any, and drops the reference so isAdAvailable and showAd
+	 * no longer see it. Used both when a new load replaces the ad and on release.
+	 */
+	private void destroyRewardedAd() {
+		if (rewardedAd != null) {
+			rewardedAd.destroy();
+			rewardedAd = null;
+		}
+	}
+
 	@Override
 	public boolean isAdAvailable(@NonNull AdData adData) {
 		// Reports false until a non-null ad exists; after that it defers to the ad's own
@@ -151,83 +169,104 @@
 
 	@Override
 	public void releaseMemory() {
-		// Destroys the POB ad before dropping it, then nulls the listeners so late callbacks are
-		// ignored, and calls the base release last.
-		if (rewardedAd != null) {
-			rewardedAd.destroy();
-			rewardedAd = null;
-		}
+		// Stops the current listener from forwarding, destroys the POB ad before dropping it,
+		// then nulls the ironSource listener so late callbacks are ignored, and calls the base
+		// release last.
 		pobListener = null;
+		destroyRewardedAd();
 		adListener = null;
 		super.releaseMemory();
 	}
 
 	/**
 	 * A non-static inner class that reads the outer adListener at each callback, so events go to
-	 * the latest listener, or nowhere after release.
+	 * the latest listener, or nowhere after release. An instance forwards only while it is the
+	 * outer pobListener; once a later load or releaseMemory replaces it, the events of its ad are
+	 * dropped.
 	 */
 	public class PobRewardedListener extends POBRewardedAd.POBRewardedAdListener {
+
+		/**
+		 * Returns the ironSource listener events should go to, or null when this instance belongs
+		 * to a replaced ad or the adapter has been released.
+		 */
+		@Nullable
+		private RewardedVideoAdListener activeListener() {
+			if (pobListener != this) {
+				return null;
+			}
+			return adListener;
+		}
+
 		@Override public void onAdClicked(@NonNull POBRewardedAd pobRewardedAd) {
-			if (adListener != null) {
-				adListener.onAdClicked();
+			RewardedVideoAdListener listener = activeListener();
+			if (listener != null) {
+				listener.onAdClicked();
 			}
 		}
 
 		@Override public void onAdClosed(@NonNull POBRewardedAd pobRewardedAd) {
-			if (adListener != null) {
-				adListener.onAdClosed();
+			RewardedVideoAdListener listener = activeListener();
+			if (listener != null) {
+				listener.onAdClosed();
 			}
 		}
 
 		@Override public void onAdExpired(@NonNull POBRewardedAd pobRewardedAd) {
-			if (adListener != null) {
+			RewardedVideoAdListener listener = activeListener();
+			if (listener != null) {
 				// Expiry is reported as a show failure with the fixed code 1001.
-				adListener.onAdShowFailed(1001, "Ad is expired");
+				listener.onAdShowFailed(1001, "Ad is expired");
 			}
 		}
 
 		@Override public void onAdFailedToLoad(@NonNull POBRewardedAd pobRewardedAd, @NonNull POBError error) {
-			if (adListener != null) {
+			RewardedVideoAdListener listener = activeListener();
+			if (listener != null) {
 				int errorCode = error.getErrorCode();
 				String errorMsg = error.getErrorMessage();
 				// Both the adapter code and the error type come from the raw POB code; the
 				// show-failure path below maps only the code.
 				int errorCodeAdapter = PubMaticOpenWrapAdapterUtil.adapterErrorsCodeForPOBErrorCode(errorCode);
 				AdapterErrorType errorType = PubMaticOpenWrapAdapterUtil.adapterErrorTypeForPOBErrorCode(errorCode);
-				adListener.onAdLoadFailed(errorType, errorCodeAdapter, errorMsg);
+				listener.onAdLoadFailed(errorType, errorCodeAdapter, errorMsg);
 			}
 		}
 
 		@Override public void onAdFailedToShow(@NonNull POBRewardedAd pobRewardedAd, @NonNull POBError error) {
-			if (adListener != null) {
+			RewardedVideoAdListener listener = activeListener();
+			if (listener != null) {
 				int errorCode = PubMaticOpenWrapAdapterUtil.adapterErrorsCodeForPOBErrorCode(error.getErrorCode());
 				String errorMsg = error.getErrorMessage();
-				adListener.onAdShowFailed(errorCode, errorMsg);
+				listener.onAdShowFailed(errorCode, errorMsg);
 			}
 		}
 
 		@Override public void onAdOpened(@NonNull POBRewardedAd pobRewardedAd) {
-			if (adListener != null) {
+			RewardedVideoAdListener listener = activeListener();
+			if (listener != null) {
 				// One POB open event becomes two ironSource events, opened then started, in that
 				// order.
-				adListener.onAdOpened();
-				adListener.onAdStarted();
+				listener.onAdOpened();
+				listener.onAdStarted();
 			}
 		}
 
 		@Override public void onAdReceived(@NonNull POBRewardedAd pobRewardedAd) {
-			if (adListener != null) {
-				adListener.onAdLoadSuccess();
+			RewardedVideoAdListener listener = activeListener();
+			if (listener != null) {
+				listener.onAdLoadSuccess();
 			}
 		}
 
 		@Override public void onReceiveReward(@NonNull POBRewardedAd pobRewardedAd,
 				@NonNull POBReward pobReward) {
-			if (adListener != null) {
+			RewardedVideoAdListener listener = activeListener();
+			if (listener != null) {
 				// The reward callback is the only place the video is reported as ended, and
 				// onAdEnded is called before onAdRewarded.
-				adListener.onAdEnded();
-				adListener.onAdRewarded();
+				listener.onAdEnded();
+				listener.onAdRewarded();
 			}
 		}
 	}
